The appointment detail screen has no way to pass an appointment on. Someone who wants to send it to a friend or note it elsewhere has to copy the title, date and text by hand, and the description is shown as rendered HTML, which makes that awkward.

The action bar should offer a share action that opens the system chooser with the appointment as plain text: title, formatted date, description without markup, and the image link if there is one. When the screen is opened without an appointment, the action should not appear. Back and home must keep working as they do now.

Today the activity receives a `Termin` under the "termin" extra in `onCreate` and passes it straight into `initUI` as the local `nF`. There is also a `Termin termin` field, but nothing ever assigns the appointment to it. `clearObjects` sets it to null on the way out, and that is its only use. Once `initUI` returns, the activity no longer holds the appointment, so any later user action, such as a menu tap, has nothing to work with. That explains why the options menu is only `R.menu.main` plus the home handling in `onOptionsItemSelected`. The screen can show an appointment but cannot act on it.

Sharing is the obvious missing action for a detail screen like this one. The data is already there: a title, an HTML body in `bodytext`, a date string formatted through `Helper.getInstance().createDateFromString`, and possibly an image URL. An `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` lets the user pick any messenger, mail or notes app. The activity needs no extra permissions and does not have to know which apps are installed.

The first step is to actually fill the `termin` field. In `onCreate` I assign `termin = nF` just before calling `initUI(nF)`. This puts the existing field to its intended use. `clearObjects` already nulls it, so after back or home the reference is dropped exactly as before. The `nF` parameter of `initUI` stays as it is, so that method's behaviour does not change.

For the menu entry I considered adding an item to `R.menu.main`. That menu resource is shared, probably by other activities that inflate it too, and a share item there would show up on screens with nothing to share. So I add the item in code inside `onCreateOptionsMenu`, after the inflate, with `menu.add` and a private id constant based on `Menu.FIRST` plus an offset, so it is unlikely to collide with ids from the resource. It gets `SHOW_AS_ACTION_IF_ROOM`, because the overlay action bar has space, and the title "Teilen" to match the German "Termin" title the activity already sets. Its visibility is `termin != null`. When the activity starts without extras, `initUI` is skipped, the field stays null, and the item stays hidden instead of sharing an empty text.

In `onOptionsItemSelected` I check the new id before the home check and return true after handling it, so the framework does not pass the event on. The home branch is unchanged: it still calls `onBackPressed` and then falls through to `super`, so cancel-and-finish works as it did.

The text is built in a small helper that takes the appointment. It appends the title if `getTitle()` is not null, then the formatted date if `getDate()` is not null, using the same `Helper.getInstance().createDateFromString` call that `initUI` uses for `tvDate`. The date in the shared text therefore matches what the user sees. Next comes the body. `bodytext` is HTML, the same string handed to `wvDesc.loadData`, and sending raw tags to a messenger would be unreadable. I run it through `Html.fromHtml(...).toString()`, trim it, and add it only if something remains. For the image I reuse the rule from `initUI`. A URL shorter than two characters counts as "no image" there, so I include the URL only when it is non-null and at least two characters long. The whole string is trimmed so that a missing title or date does not leave leading blank lines.

`shareTermin` returns early when `termin` is null. That covers a tap that somehow arrives after `clearObjects` has run during finishing, because the item's visibility is set when the menu is created and is not re-evaluated. It then sets `EXTRA_SUBJECT` to the title when there is one, which mail apps use as the subject line, puts the built text into `EXTRA_TEXT`, and starts the chooser with the heading "Termin teilen". Using the chooser instead of a bare intent means the user is asked every time, and there is always an activity to handle it.

Two imports are needed, `android.content.Intent` and `android.text.Html`, placed in the alphabetical spots of the existing import list. I also extend the class comment so it mentions the share action and explain the field's new role in a short comment beside it.

An example. Take an appointment with title "Sommerfest", bodytext "<p>Grillen &amp; Musik</p>", a non-null date and an empty image URL. Today the screen shows these, hides the image view online because the URL is shorter than two characters, and the menu offers nothing beyond `R.menu.main`. With the new code the share item is visible. Tapping it sends the subject "Sommerfest" and a text of "Sommerfest", a newline, the formatted date, a blank line and "Grillen & Musik". The entity is decoded, the paragraph tags are gone, and the URL is left out. If the same appointment had an image URL of two or more characters, that URL would follow after another blank line. For an intent with no extras, `termin` stays null and the item is hidden, so nothing changes for that case.

Some edge cases. A null `bodytext`, or one that is only markup, contributes nothing, so there are no stray blank lines. A null title means no subject extra, and the text starts with the date. The `AsyncTask` and image handling are untouched, so sharing does not wait for the download and does not depend on connectivity. Offline, the image URL is still included if the appointment has one, which is harmless, because the receiving app resolves it later. The behaviour of existing callers does not change. The fragment that starts this activity with an intent sees the same screen. The Robolectric test that builds the activity with `setup()` gets an extra menu item and a populated field, but every view it may check is filled exactly as before.

A test should cover three things. With a `Termin` in the intent, the options menu contains the share item and it is visible. Selecting it starts an `ACTION_SEND` chooser whose wrapped intent carries the title as subject and a text containing the title and the body without tags. Without extras, the item exists but is not visible. A case with a one-character image URL should confirm the URL is absent from the text, and a case with a longer URL should confirm it is present.

@@ -5,18 +5,21 @@
  * connectivity. Offline, it reads a cached JPEG named after the appointment's id and datetime.
  * Online, it starts AsynTaskLoadContent, which downloads and scales the bitmap in the background
  * and then shows or hides the ImageView. The running task is kept so that back and home navigation
- * can cancel it before the activity finishes.
+ * can cancel it before the activity finishes. An action bar item shares the appointment as plain
+ * text (title, date, description without markup and image link) through the system chooser.
  */
 package de.lanribex.beacon.basis.modul.termine;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +39,13 @@
     private WebView wvDesc;
     private TextView tvDate;
     Helper helper;
+    /**
+     * The appointment shown on this screen, kept for the share action; null when the activity was
+     * started without extras or after clearObjects.
+     */
     Termin termin;
+    /** Id of the share item added to the options menu in code, kept apart from R.menu.main ids. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
     /**
      * Set only on the online path with a usable image URL, and null otherwise, which is why
      * clearObjects checks it before cancelling.
@@ -75,6 +84,8 @@
         // Without extras, initUI is skipped and every view keeps its layout default.
         if (b != null) {
             Termin nF = (Termin) b.getSerializable("termin");
+            // Kept so the share item can still reach the appointment after initUI has run.
+            termin = nF;
             initUI(nF);
         }
     }
@@ -209,12 +220,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Teilen");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without an appointment there is nothing to share, so the item stays hidden.
+        share.setVisible(termin != null);
         return true;
+    }
+
+    private void shareTermin() {
+        if (termin == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (termin.getTitle() != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, termin.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(termin));
+        startActivity(Intent.createChooser(send, "Termin teilen"));
+    }
+
+    /**
+     * Joins title, formatted date, the description with its HTML markup removed and, if present,
+     * the image URL. The URL follows the same rule as initUI: shorter than two characters means
+     * no image.
+     */
+    private String buildShareText(Termin t) {
+        StringBuilder sb = new StringBuilder();
+        if (t.getTitle() != null)
+            sb.append(t.getTitle()).append("\n");
+        if (t.getDate() != null)
+            sb.append(Helper.getInstance().createDateFromString(t.getDate())).append("\n");
+        if (t.bodytext != null) {
+            String plain = Html.fromHtml(t.bodytext).toString().trim();
+            if (plain.length() > 0)
+                sb.append("\n").append(plain).append("\n");
+        }
+        String urlImage = t.getImageURL();
+        if (urlImage != null && urlImage.length() >= 2)
+            sb.append("\n").append(urlImage);
+        return sb.toString().trim();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareTermin();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The home arrow goes through the same cancel-and-finish path as the back key.
             onBackPressed();
